In `showHighlight`, whether an event is all-day or timed is decided three times: once for its rectangle, once for the layout params and once for the view that flashes. The same highlight view is also looked up twice. These choices have to agree, but nothing ties them together, so a later change to one branch could size one view and flash another. Please simplify the method so that the event kind is decided once and the highlight view is found once. Highlights must keep the same position, size and flash for both kinds of event, and the method's documentation must stay accurate.

`showHighlight` needs two things that depend on the kind of event: the rectangle of the event and the highlight view that is laid over it. The present code asks `item.isAllDay` three times to get them. The first branch fills `rect`, the second fills `layoutParams`, and the third picks `hcView`. The second and third branches look up the same id for a given event, so `allDayViewHighlightV` or `dayViewHighlightV` is searched for twice in one call.

The result is correct today, because all three conditions are written the same way round. The weakness is that this agreement is only a convention. If someone adds another highlight view or changes an id in the second branch and forgets the third, the params of one view get assigned to another, and the compiler has no objection. A reader also has to compare three blocks to be sure that they match.

I want a single `if` that assigns both `rect` and `hcView`. Both are declared as `val` before the branch, so Kotlin's definite assignment check makes each branch supply both values. The all-day branch pairs `getEventRect` with `allDayViewHighlightV`, and the timed branch pairs `getEventItemRect` with `dayViewHighlightV`. After that, `layoutParams` is read from `hcView` itself, so the params can no longer come from a different view than the one chosen to flash.

The separate casts seem to be the reason for the second branch: one casts to `FrameLayout.LayoutParams`, the other to `ConstraintLayout.LayoutParams`. The variable that receives them is already a `ViewGroup.MarginLayoutParams`, though, and the code that follows sets only sizes and margins, which that type covers. Both specific classes extend it, so one cast to `ViewGroup.MarginLayoutParams` is enough. The object is still the view's own params instance, so any rules specific to its parent that it carries stay with it.

I also considered a small private helper that takes the rectangle and the view, with one call in each branch. It would remove the repeated condition as well, but it would split a short method in two for a single caller. Returning a `Pair` from an `if` expression is another option, but it allocates an object and needs destructuring to say what two plain `val` declarations already say. The single branch is the easiest form to read.

Two example inputs show that the outcome does not move. For a timed event with a rect of left 10, top 40, right 110 and bottom 100, the present lines give `dayViewHighlightV` a width of 100, a height of 60, a `topMargin` of 40 and a `leftMargin` of 10, and the new lines give the same view the same four values. For an all-day event with a rect of left 0.5, top 2, right 100.2 and bottom 22, the width is 99.7 truncated to 99 and the height is 20 in both versions, this time on `allDayViewHighlightV`. The arithmetic itself stays as it is.

One difference exists in principle. Today a highlight view whose parent is of an unexpected type fails with a `ClassCastException`, for example when the timed highlight sits in a `FrameLayout`. With the wider cast, any parent that uses margin params is accepted. The present casts only succeed with the expected parents, so no working layout behaves differently. The KDoc describes the old requirement, however, so that sentence has to change. The `ConstraintLayout` import loses its use in this method and should go, while the `FrameLayout` import is probably still needed elsewhere in the class and stays.

A test should pin down the pairing as well as the numbers. It can build a `DayEventView` with an activity, as an existing test already does, load one timed and one all-day event through `setEventList`, and call `showHighlight` for each after layout. For each event it should check that the matching highlight view becomes visible with the truncated size and margins of that event's rectangle, and that the other highlight view keeps its previous params and visibility.

@@ -19,7 +19,6 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.module.calendar.R
 import com.tencent.wemeet.module.calendar.view.widget.FlashAnimations
 import com.tencent.wemeet.module.calendar.view.widget.eventblock.BlockStyle
@@ -70,33 +69,22 @@
      * Uses the all-day view or the timed block view, chosen by item.isAllDay, to get the event's
      * rectangle. It then sizes and places the matching highlight view over that rectangle through
      * its margins and flashes it. For example, a rect of left 10, top 40, right 110, bottom 100
-     * gives width 100, height 60, topMargin 40 and leftMargin 10, each truncated to Int. The casts
-     * require the all-day highlight to sit in a FrameLayout and the day highlight in a
-     * ConstraintLayout.
+     * gives width 100, height 60, topMargin 40 and leftMargin 10, each truncated to Int. The cast
+     * requires each highlight view to sit in a parent that uses margin layout params.
      */
     fun showHighlight(item: EventItem) {
+        // The rectangle and the highlight view that covers it are chosen together, so they always
+        // belong to the same kind of event.
         val rect: RectF
+        val hcView: View
         if (item.isAllDay) {
-            val allDayEventView = findViewById<WMCalendarAllDayEventView>(R.id.allDayEventView)
-            rect = allDayEventView.getEventRect(item)
+            rect = findViewById<WMCalendarAllDayEventView>(R.id.allDayEventView).getEventRect(item)
+            hcView = findViewById(R.id.allDayViewHighlightV)
         } else {
-            val normalEventView = findViewById<CalendarNormalBlockView>(R.id.dayEventView)
-            rect = normalEventView.getEventItemRect(item)
-        }
-        var layoutParams: ViewGroup.MarginLayoutParams
-
-        if (item.isAllDay) {
-            val allDayHighlight = findViewById<View>(R.id.allDayViewHighlightV)
-            layoutParams = allDayHighlight.layoutParams as FrameLayout.LayoutParams
-        } else {
-            val dayHighlight = findViewById<View>(R.id.dayViewHighlightV)
-            layoutParams = dayHighlight.layoutParams as ConstraintLayout.LayoutParams
-        }
-        val hcView = if (item.isAllDay) {
-            findViewById<View>(R.id.allDayViewHighlightV)
-        } else {
-            findViewById<View>(R.id.dayViewHighlightV)
-        }
+            rect = findViewById<CalendarNormalBlockView>(R.id.dayEventView).getEventItemRect(item)
+            hcView = findViewById(R.id.dayViewHighlightV)
+        }
+        val layoutParams = hcView.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.width = (rect.right - rect.left).toInt()
         layoutParams.height = (rect.bottom - rect.top).toInt()
         layoutParams.topMargin = rect.top.toInt()
